Each feed keeps only one listener per symbol. When a second client or handler starts the feed for a symbol it has already started, the first listener silently stops getting updates. Several listeners should be able to follow the same symbol on one feed, each receiving every message. A listener whose callback fails should be dropped on its own, without cutting off the others.

Today `listeners_` maps each symbol straight to a single `MarketDataFeedListenerIF`. `startMarketDataFeed` does `listeners_.put(symbol, l)`, so a second start for the same symbol overwrites the first listener, and the comment there says so. `sendMarketDataMessage` looks up that one listener and calls it. When it throws, the whole symbol entry is removed. Take two handlers A and B that both start on "IBM". Under the present lines only B gets IBM messages after B's start, and A gets nothing without any sign that it was replaced. If B's callback then throws once, "IBM" is removed from `listeners_`, and nobody on this feed receives IBM again until someone calls start again.

I want each symbol to map to a small set of listeners, and I want delivery to reach all of them. The file already imports `Hashtable`, so I use a per-symbol `Hashtable` with the listener as both key and value. That needs no new import. Keying by the listener also means a handler that calls start twice for the same symbol is registered once, not twice. Remote stubs compare equal when they refer to the same remote object, so this holds for RMI callbacks too. A list type would also work, but it would allow duplicates and need its own import. For delivery I take a snapshot with `values().toArray()` and loop over it. This keeps the callbacks outside any lock, and a failing listener can be removed from the live table while the loop continues over the copy.

Concurrency is what needs care. `startMarketDataFeed` runs on RMI threads, while `sendMarketDataMessage` runs on the feed's own thread from `run`. Creating a symbol's table on first start is a check-then-put. Dropping the table once its last listener has failed is a check-then-remove. I guard both with `synchronized (listeners_)`. `Hashtable` locks on itself, so single calls elsewhere, such as the `containsKey`/`remove` in `stopMarketDataFeed`, stay consistent with these blocks. When the last listener is removed, the send path only drops the symbol entry if it is still the same table. Otherwise a stop followed by a fresh start on another thread could lose the new registration.

`stopMarketDataFeed` needs no change. Removing the symbol key now drops every listener for that symbol at once, and its comment stays true. A start still puts one request carrying `bq_` on `reqQ_` each time, as before, so the request side sees the same traffic. A null listener still fails with a `NullPointerException` from `Hashtable.put`, just as it does now. The trailing `l = null;` in the send path has no purpose once the variable lives inside the loop, so it goes.

Under the new lines, A and B on "IBM" both receive every IBM message. If B throws, only B is removed, A keeps receiving, and the "IBM" entry stays in `listeners_`. A test should start two listeners on one symbol and check that both get a message. It should then make one of them throw and check that the other still gets the next message. It should check that the same listener started twice is called once per message. Finally, it should check that after the only listener fails, the symbol is gone and a later start works again.

@@ -46,22 +46,36 @@
    */
   public void sendMarketDataMessage(MarketDataMessage msg)
   {
-    // Only one listener is kept per symbol. A message for a symbol with no listener is dropped.
-    MarketDataFeedListenerIF l = (MarketDataFeedListenerIF)listeners_.get(msg.getSymbol());
-    if (l != null)
+    // Every listener registered for the symbol gets the message. A message for a symbol with no
+    // listener is dropped.
+    Hashtable symbolListeners = (Hashtable)listeners_.get(msg.getSymbol());
+    if (symbolListeners == null)
     {
+      return;
+    }
+    Object[] ls = symbolListeners.values().toArray();
+    for (int i = 0; i < ls.length; i++)
+    {
+      MarketDataFeedListenerIF l = (MarketDataFeedListenerIF)ls[i];
       try
       {
         l.onMarketDataMessage(msg);
       } catch (Exception ex)
       {
         // A listener that throws once is removed and gets nothing more until it calls start again.
+        // The other listeners for the symbol keep receiving.
         Debug.logDebugInfo("exception in callback, removing listener", "RemoteMarketDataFeed");
-        listeners_.remove(msg.getSymbol());
+        synchronized (listeners_)
+        {
+          symbolListeners.remove(l);
+          if (symbolListeners.isEmpty() && listeners_.get(msg.getSymbol()) == symbolListeners)
+          {
+            listeners_.remove(msg.getSymbol());
+          }
+        }
         Debug.printStackTrace(ex);
       }
     }
-    l = null;
   }
 
   /**
@@ -72,9 +86,18 @@
   public void startMarketDataFeed(MarketDataFeedListenerIF l, String symbol)
     throws RemoteException
   {
-    // A second start for the same symbol replaces the earlier listener. The request carries this
-    // feed's queue as its data.
-    listeners_.put(symbol, l);
+    // Each listener started for a symbol is added alongside the earlier ones; starting the same
+    // listener twice registers it once. The request carries this feed's queue as its data.
+    synchronized (listeners_)
+    {
+      Hashtable symbolListeners = (Hashtable)listeners_.get(symbol);
+      if (symbolListeners == null)
+      {
+        symbolListeners = new Hashtable();
+        listeners_.put(symbol, symbolListeners);
+      }
+      symbolListeners.put(l, l);
+    }
     reqQ_.put(new MarketDataMessage(symbol, bq_));
   }
 
